Several methods on the settings screen spell out the same view updates in two or three near-identical branches that differ only in one boolean or value. onResume checks the login state only to pass true or false on, loginUIChange repeats its push-toggle call per branch, isPushCommentShow sets four visibilities twice, and changeBtnStatus lists every button's selected state three times. This makes the code hard to read and easy to get wrong when an entry is added. Each of these should state its rule once, directly from the condition, and the screen must behave exactly as it does today.

The settings screen has one pattern that shows up in four places. A branch is chosen on a boolean or a stored value, and each arm then writes out the same set of view calls with different literals. onResume asks getUserInformationManager().isLogin() and then calls loginUIChange(true) in one arm and loginUIChange(false) in the other, so the condition only ever turns back into the value it was tested for. loginUIChange sets the entry text and calls isPushCommentShow once in each arm, passing isPushMessageEnabled in the logged-in arm and false in the other. isPushCommentShow calls setVisibility on two dividers and two layouts with VISIBLE in one arm and GONE in the other. changeBtnStatus has three arms, and each one sets a text size and writes three selected states where exactly one is true.

The cause is that the real rule is never written down once. In every case it is just an expression. The per-user toggles are shown exactly when isLogin && isPushMessageEnabled. The four rows share one visibility. A font button is selected exactly when its value equals the stored one. Writing these as branches means anyone adding a row or a font size has to update every arm and keep them consistent by hand.

In onResume I pass the result of isLogin() straight to loginUIChange. In loginUIChange I pick the string resource with a ternary and call isPushCommentShow(isLogin && isPushMessageEnabled). For a logged-out user this gives false whatever the push flag is, which matches the old else arm. For a logged-in user it gives isPushMessageEnabled, which matches the old if arm. I reword the comment there so it names both conditions.

In isPushCommentShow I compute one visibility with isPushCommentShow ? View.VISIBLE : View.GONE and apply it to all four views. The reload of isPushCommentEnabled and isPushColumnEnabled from the stored user information, and the two setSelected calls, stay behind an if on the same flag. So hiding still leaves the flags untouched, as the method's doc comment says. The visibility calls still run before the flags are read, as they do now.

changeBtnStatus needs more care, because a value that matches none of SMALL, MIDDLE or LARGE currently leaves everything as it is. Setting the three buttons to plain comparisons would deselect all of them in that case, and the comment in initViews depends on that no-op. So I keep a chain that maps the value to a text size, return early in the final else, and only then apply setTextSize and three setSelected calls of the form eFontSize == QDEnum.EFontSize.SMALL.value. This relies on the three enum values being distinct, which is probably true since the old code already treats them as separate arms. If two were equal, the new code would select two buttons where the old code selected only the first match.

I also considered merging the three font cases in onClick into one helper, but that is a different kind of duplication and touches analytics reporting. I also leave the login check in initViews alone. Its comment says only the logged-in state is applied there, and that check is not a true/false pass-through.

Two examples. With the stored font value equal to QDEnum.EFontSize.MIDDLE.value, the old code sets size 18, selects the middle button and deselects the others. The new code sets textSize to 18, and the three comparisons give false, true, false, so the result is the same. With a stored value matching none of the three, both versions change nothing, because the new one returns before touching any view. For the login path, a logged-in user with global push off calls loginUIChange(true). The old code sets R.string.account_setting and calls isPushCommentShow(false). The new code sets the same text and computes true && false, which is false, so the four rows are set to GONE either way.

A test should pin down the selected states and text size for each of the three font values and the unchanged state for an unknown value. It should check the visibility of the four push rows for each combination of login and global push. It should also check that hiding the rows does not reset the per-user flags, so a later show reads them again from the user information.

@@ -184,11 +184,7 @@
         super.onResume();
         // Rechecks login on each resume so that returning from the login or account screens
         // updates the entry text and the per-user toggles.
-        if (getUserInformationManager().isLogin()) {
-            loginUIChange(true);
-        } else {
-            loginUIChange(false);
-        }
+        loginUIChange(getUserInformationManager().isLogin());
     }
 
     /**
@@ -196,34 +192,24 @@
      * last saved values; hiding leaves the flags untouched.
      */
     private void isPushCommentShow(boolean isPushCommentShow) {
+        int visibility = isPushCommentShow ? View.VISIBLE : View.GONE;
+        mCommentDivider.setVisibility(visibility);
+        mSubsDivider.setVisibility(visibility);
+        mPushCommentLayout.setVisibility(visibility);
+        mPushSubsLayout.setVisibility(visibility);
         if (isPushCommentShow) {
-            mCommentDivider.setVisibility(View.VISIBLE);
-            mSubsDivider.setVisibility(View.VISIBLE);
-            mPushCommentLayout.setVisibility(View.VISIBLE);
-            mPushSubsLayout.setVisibility(View.VISIBLE);
             isPushCommentEnabled = getUserInformationManager().getUserInformation().isComments_push_switch();
             isPushColumnEnabled = getUserInformationManager().getUserInformation().isColumn_push_switch();
             mPushCommentsImg.setSelected(isPushCommentEnabled);
             mPushSubsImg.setSelected(isPushColumnEnabled);
-        } else {
-            mCommentDivider.setVisibility(View.GONE);
-            mSubsDivider.setVisibility(View.GONE);
-            mPushCommentLayout.setVisibility(View.GONE);
-            mPushSubsLayout.setVisibility(View.GONE);
         }
     }
 
     private void loginUIChange(boolean isLogin) {
-        if (isLogin) {
-            mLoginOrRegisterTxt.setText(R.string.account_setting);
-            // Per-user push toggles appear only when global push is also on; for example, a
-            // logged-in user with push off keeps them hidden.
-            isPushCommentShow(isPushMessageEnabled);
-        } else {
-            mLoginOrRegisterTxt.setText(R.string.loginorregister);
-            isPushCommentShow(false);
-
-        }
+        mLoginOrRegisterTxt.setText(isLogin ? R.string.account_setting : R.string.loginorregister);
+        // Per-user push toggles appear only when logged in and global push is also on; for
+        // example, a logged-in user with push off keeps them hidden.
+        isPushCommentShow(isLogin && isPushMessageEnabled);
     }
 
     private void SettingRate() {
@@ -386,24 +372,21 @@
      * gives 16, MIDDLE gives 18 and LARGE gives 20.
      */
     private void changeBtnStatus(int eFontSize) {
+        int textSize;
         if (eFontSize == QDEnum.EFontSize.SMALL.value) {
-            mEvvitiaTxt.setTextSize(16);
-            mFrontSmallTxt.setSelected(true);
-            mFrontMiddleTxt.setSelected(false);
-            mFrontBigTxt.setSelected(false);
-
+            textSize = 16;
         } else if (eFontSize == QDEnum.EFontSize.MIDDLE.value) {
-            mEvvitiaTxt.setTextSize(18);
-            mFrontSmallTxt.setSelected(false);
-            mFrontMiddleTxt.setSelected(true);
-            mFrontBigTxt.setSelected(false);
-
+            textSize = 18;
         } else if (eFontSize == QDEnum.EFontSize.LARGE.value) {
-            mEvvitiaTxt.setTextSize(20);
-            mFrontSmallTxt.setSelected(false);
-            mFrontMiddleTxt.setSelected(false);
-            mFrontBigTxt.setSelected(true);
-        }
+            textSize = 20;
+        } else {
+            // A value matching none of the three sizes leaves the buttons and text unchanged.
+            return;
+        }
+        mEvvitiaTxt.setTextSize(textSize);
+        mFrontSmallTxt.setSelected(eFontSize == QDEnum.EFontSize.SMALL.value);
+        mFrontMiddleTxt.setSelected(eFontSize == QDEnum.EFontSize.MIDDLE.value);
+        mFrontBigTxt.setSelected(eFontSize == QDEnum.EFontSize.LARGE.value);
     }
 
     /**
